The left menu tests can pass or fail for the wrong reason. The list of row ids they check against never includes the bottom row, and a tap on a row that is not listed goes through at position -1 instead of failing. The folding test checks that rows are gone without first checking that all of them were there, and it never opens the 234 section again. The storage and bottom row test assumes which two rows it clicks. Each check should fail clearly when its row is missing, and folding should be proven in both directions.

The trouble starts in rowIds(). Its loop runs while i is below getCount() - 1, so the last row is never collected, and the comment above it says as much. Every contains() check built on that list is therefore blind to one row. With a menu of 12 rows, the present bound collects positions 0 to 10 and leaves out 11. An assertFalse on an id would hold even if that id were sitting in the last place, which is exactly the sort of mistake an absence check is there to catch.

The second fault is in tapRow(). It passes rowIds().indexOf(id) straight to performItemClick, and indexOf gives -1 for an id it does not find. Suppose row 219 is folded away and a test taps it: the present call is performItemClick(null, -1, 219). If the click handler looks only at the id, which is probable in a menu keyed by ids, the action still runs and the test passes for a row no user could touch. If it uses the position, the failure appears somewhere deep in the list code and says little about the cause.

I want one place that turns an id into a position and refuses to go on without one. The new positionOf() takes the ids, looks the id up, and asserts that the position is at least 0, with a message giving the id and the ids that are listed. For the folded 219 case the test now stops before any click, with a message that starts "no row 219 in" and then prints the list. For a listed row at position 5, it returns 5, and the click is the same as today's.

The loop bound simply becomes getCount(). I considered keeping the shorter list and adding the last id only where it matters, but then each test would have to remember the gap. The adapter can already answer for that row, because the test of the bottom rows asks the list for an item id at each of the last two positions. Positions of the other rows do not move, since the extra id goes on the end and indexOf returns the first match. The one thing to check is that the bottom row does not share an id with a row that folds, which would be odd in itself.

storageCellShowsFreeOverTotal has the same weakness without a click. It looks up 1000000000 with indexOf and gives the result to getView. If the storage row went missing, getView would receive -1, and whatever the adapter did with that would be the reported failure. Going through positionOf() makes the missing row the reported failure, while the text comparison that follows works from the same cell as before when the row is there.

The folding test has a gap of another kind. At the start it asserts only that 219 is listed, yet right after tapping 232 it asserts that 220 is gone too. If 220 had never been in the menu, that check would prove nothing. So I assert 212, 217, 219 and 220 up front, where 212 is the row that belongs to the 234 section. This rests on 212 being listed in a fresh menu, which is probably so, because a check on its disappearance makes no sense otherwise.

The same test finishes with the 234 section still folded, having read LocalToolsViewShow as false. Nothing shows that the section opens again or that the stored flag goes back. I tap 234 once more, expect 212 to return, and read the flag with a default of false, so that only a stored true can satisfy it. That mirrors the existing read, whose default of true means only a stored false passes. The existing read has to stay ahead of the new tap, or its comment about the folded state would no longer be right.

To close the round trip I keep the ids from before the first fold and compare them with the ids at the end. That catches a row that comes back twice, in another order, or not at all, including 220, which a single contains() on 219 would miss. Asserting each row again would be longer and would still not notice a duplicate.

theStorageAndBottomRowsOpenNothing clicks from getCount() - 2 to the end and relies on those being the storage row and the bottom one. Were the storage row to move up, the loop would quietly click something else. Now the storage position is looked up and must equal getCount() - 2; for 12 rows that means position 10, and the loop covers 10 and 11.

I also move the assertNull inside that loop. Today it is asked once after both clicks, so a failure does not say which row started something. Asking after each click with the row id in the message keeps the check as strict and makes it point at the culprit. No app code has to change for any of this; only the tests become harder to satisfy by accident.

@@ -44,21 +44,30 @@
 	}
 
 	/**
-	 * Collects the item id of every row except the last one, which the loop bound getCount() - 1
-	 * leaves out; a folded section's rows simply drop out of this list.
+	 * Collects the item id of every row, the bottom one included, so an id's index here is its
+	 * position in the list; a folded section's rows simply drop out of this list.
 	 */
 	private List<Long> rowIds() {
 		List<Long> ids = new ArrayList<Long>();
 		ListAdapter a = menuList().getAdapter();
-		for (int i = 0; i < a.getCount() - 1; i++)
+		for (int i = 0; i < a.getCount(); i++)
 			ids.add(a.getItemId(i));
 		return ids;
 	}
 
+	/**
+	 * Turns an item id into the row's current position. Fails the test when no listed row has
+	 * that id, so a folded or missing row is reported here and never used as position -1.
+	 */
+	private int positionOf(long id) {
+		List<Long> ids = rowIds();
+		int position = ids.indexOf(id);
+		assertTrue("no row " + id + " in " + ids, position >= 0);
+		return position;
+	}
+
 	private void tapRow(long id) {
-		// The position is the id's index in rowIds(), so the row must be visible; an absent id
-		// gives indexOf -1 and a click at position -1.
-		menuList().performItemClick(null, rowIds().indexOf(id), id);
+		menuList().performItemClick(null, positionOf(id), id);
 	}
 
 	@Test
@@ -79,7 +88,13 @@
 		start();
 		home.openleftmenu();
 		AppHost.idle(1000);
-		assertTrue(rowIds().contains(219L));
+		// Every row checked below has to be listed before the first fold, or its absence later
+		// would say nothing about folding.
+		List<Long> unfolded = rowIds();
+		assertTrue(unfolded.contains(212L));
+		assertTrue(unfolded.contains(217L));
+		assertTrue(unfolded.contains(219L));
+		assertTrue(unfolded.contains(220L));
 		// Folding by row 232 removes rows 219 and 220 while row 217 stays listed.
 		tapRow(232);
 		assertFalse(rowIds().contains(219L));
@@ -92,6 +107,13 @@
 		// Read while the 234 section is still folded; getBoolean's default of true would pass only
 		// if nothing were stored, so false proves a write.
 		assertFalse(home.getSharedPreferences("LEFTMENU_STATE", 0).getBoolean("LocalToolsViewShow", true));
+		tapRow(234);
+		assertTrue(rowIds().contains(212L));
+		// Here the default is false, so only a stored true passes.
+		assertTrue(home.getSharedPreferences("LEFTMENU_STATE", 0).getBoolean("LocalToolsViewShow", false));
+		// With both sections open again the menu must match the one before the first fold: same
+		// rows, same order, none twice.
+		assertEquals(unfolded, rowIds());
 	}
 
 	@Test
@@ -119,9 +141,9 @@
 	public void storageCellShowsFreeOverTotal() {
 		start();
 		ListAdapter a = menuList().getAdapter();
-		// The storage cell is the row whose id is 1000000000, and indexOf gives its position for
-		// getView.
-		int cell = rowIds().indexOf(1000000000L);
+		// The storage cell is the row whose id is 1000000000; positionOf fails the test if that
+		// row is missing, so getView always gets a real position.
+		int cell = positionOf(1000000000L);
 		TextView free = (TextView) a.getView(cell, null, menuList()).findViewById(R.id.txt_free_memory);
 		// Recomputes availablesize and allsize for the storage paths so the expected free/total
 		// text uses the same figures as the cell.
@@ -134,11 +156,16 @@
 	public void theStorageAndBottomRowsOpenNothing() {
 		start();
 		ListView list = menuList();
-		// Starting at getCount() - 2 clicks exactly the last two rows, and neither of them may
-		// start an activity.
-		for (int i = list.getCount() - 2; i < list.getCount(); i++)
-			list.performItemClick(null, i, list.getItemIdAtPosition(i));
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The storage row has to sit directly above the bottom row, otherwise the loop would
+		// click other rows than the two this test is about.
+		int storage = positionOf(1000000000L);
+		assertEquals(list.getCount() - 2, storage);
+		// Neither row may start an activity; asking after each click lets a failure name the row.
+		for (int i = storage; i < list.getCount(); i++) {
+			long id = list.getItemIdAtPosition(i);
+			list.performItemClick(null, i, id);
+			assertNull("row " + id + " started an activity", shadowOf(home).getNextStartedActivity());
+		}
 	}
 
 	@Test
